The notifications list loses track of loads that overlap or get interrupted. If an older page arrives during a pull-to-refresh, the spinner stops and the loaded items vanish, leaving only that page. A failed refresh leaves the spinner on. If the user leaves the screen while a refresh or next page is loading, that load is silently lost on return.

A refresh should end only with its own result or an error, interrupted loads should be picked up again on return, and no page should be requested while another load is outstanding. Otherwise users see truncated or stale lists.

The root of the problem is that the fragment has no record of which load it is waiting for. The only hint is `srlItems.isRefreshing`, which is the state of a widget. It says that the spinner is turning, not which request a result belongs to, and it disappears together with the view. Each of the symptoms follows from using that widget state, or from having nothing better to consult.

The first symptom is in `showNotifications`. Its condition is `srlItems.isRefreshing || refresh`, so any result that arrives while the spinner shows is treated as the answer to the refresh. The comment above it even describes this as the intended rule. But a next page requested by `onLoadMore` just before the user pulls down can arrive first, with `refresh` false. It then stops the spinner and clears the adapter, although the refresh has not been answered.

Take a list of 40 items with a page of 20 older ones on its way when the user pulls to refresh. The page arrives with `refresh` false while `isRefreshing` is true. Today the condition is true, the 40 items are cleared, and the user sees only the 20 older items with no spinner. If the refresh then succeeds, the list jumps again to the first page. If the refresh fails, those 20 older items are all that the adapter holds.

With the new rule only `refresh` decides whether to clear. In the same example the page is appended, the list holds 60 items and the spinner keeps turning. When the first page arrives with `refresh` true, the adapter is cleared, the spinner stops and the new items are added. The page that came early does no harm, because it continues the list that is still on display.

The second symptom is in `showErrorMessage`. It sets the text and calls `switchToError(false)`, but it never touches `srlItems.isRefreshing`. After a failed pull-to-refresh the spinner flag therefore stays true behind the error state. The error has to end the refresh just as a result does, so it should reset the spinner and also forget the outstanding load.

The third symptom comes from the view lifecycle. `onDestroyView` calls `presenter.clearSubscriptions()`, which is right, because no result should reach views that are being torn down. The adapter survives, however, and `onViewCreated` only starts a load when `adapter.isEmpty()`. With 40 items loaded and a refresh in flight, the user opens another screen, the result is dropped, and on return `isEmpty()` is false, so nothing is requested. The refresh the user asked for never happens, and nothing tells them so.

A next page that is in flight at that moment is lost in the same way. It may be worse, because the adapter has already reported the scroll to the end and probably waits for more items before it reports again. The presenter tracks its position by the last notification id it received, and the dropped page was never received, so calling `loadNotifications()` again should ask for exactly the missing page.

I therefore want a small piece of state in the fragment, next to the adapter, with three values: nothing pending, a next page pending, or a refresh pending. Two booleans would also work, but they allow a combination that has no useful meaning here. A refresh replaces the whole list, so it takes precedence over a page, and a single enum value expresses that directly. Keeping it in the fragment instance matches the lifetime of the loaded items, which is the lifetime that matters when a view is recreated.

On recreation the empty adapter still takes the existing path: loading state, then first page. Otherwise a pending refresh turns the spinner on in the new `SwipeRefreshLayout` and requests the first page again, while a pending page is simply requested again. If nothing is pending, the kept items are shown without a request, as now. I considered always reloading on return, but that would throw away the deeper pages the user has scrolled through even when no load was interrupted.

Requesting an interrupted page again raises the question of duplicates. If the adapter also reports the end of the list once the new view is laid out, there would be two requests for the same position, and the same items would be appended twice. `onLoadMore` should therefore do nothing while any load is pending. During a refresh a further page is pointless anyway, since the list is about to be replaced, and after a failure `onRetry` starts again from the first page.

Order matters inside these methods. The pending value must be set before the presenter is called, because a presenter running on immediate schedulers can call back before `loadNotifications` returns, and setting the value afterwards would leave a finished load marked as pending. For the same reason `showNotifications` must clear the value before `adapter.addItems`, so that an adapter which asks for another page straight away is not turned down.

A page that arrives while a refresh is pending must not clear the pending value, otherwise leaving the screen at that moment would lose the refresh again. An error is less precise, because `showErrorMessage` only receives a message and cannot say which load failed. I let any error end the pending load, since the error state with its retry is what the user sees then. If the refresh still succeeds afterwards, its `refresh` flag is enough for `showNotifications` to replace the list correctly. One overlap stays as it is: an old page that arrives after the refresh result is still appended, because nothing in the callback identifies the request it came from.

Two assumptions about the presenter still have to be checked. The first is that it hands the `true` from `loadNotifications(true)` back as `refresh`, since the spinner no longer covers for a missing flag. The second is that every request ends in `showNotifications` or `showErrorMessage`. If an empty last page were swallowed silently, further page requests would be skipped until the next refresh, which is probably harmless at the end of the list but worth confirming. The bell opens this screen through `newInstance()`, so that route always starts with an empty adapter and nothing pending, and it behaves as before.

A test should pin down the 40-item case in both orders of events: the page before the refresh result gives 60 items with the spinner on, and the refresh result then leaves only the first page with the spinner off. It should also check that an error stops the spinner, that destroying and recreating the view during a refresh or a page load repeats exactly that request once, that recreating it with nothing pending makes no request, and that a second `onLoadMore` before the first answer does not reach the presenter.

@@ -45,6 +45,22 @@
     private val adapter = LoadMoreAdapter<Any>(this)
     private lateinit var presenter: NotificationsPresenter
     private lateinit var navigationCallback: NotificationClickHandler
+
+    /**
+     * The load whose result has not arrived yet. A refresh takes precedence over a next page. Like
+     * the adapter, this belongs to the fragment rather than to its view, so a load that was dropped
+     * in onDestroyView can be requested again by the next onViewCreated.
+     */
+    private var pendingLoad = PendingLoad.NONE
+
+    private enum class PendingLoad {
+        /** Nothing was requested, or the last request has ended. */
+        NONE,
+        /** The page that follows the items already in the list. */
+        NEXT_PAGE,
+        /** The first page, which replaces the whole list. */
+        REFRESH
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,12 +117,14 @@
         setUpRecyclerView()
         // A pull-to-refresh always restarts from the first page. showNotifications then replaces
         // the list rather than appending to it.
-        srlItems.setOnRefreshAction { presenter.loadNotifications(true) }
-        // After the view is recreated, the items the adapter kept are shown again without a new
-        // request.
+        srlItems.setOnRefreshAction { requestRefresh() }
+        // After the view is recreated, the items the adapter kept are shown again. A new request
+        // is made only if the previous view went away while a load was still pending.
         if (adapter.isEmpty()) {
             switchToLoad(false)
-            presenter.loadNotifications(true)
+            requestRefresh()
+        } else {
+            resumePendingLoad()
         }
         // Runs on every view creation. Its subscription is released together with the others in
         // onDestroyView.
@@ -122,17 +140,25 @@
     override lateinit var tvErrorMessage: TextView
 
     override fun showErrorMessage(message: String?) {
+        // The message does not tell which load failed, so any error ends the pending one. The
+        // spinner has to be stopped here, because no result will do it after a failed refresh.
+        pendingLoad = PendingLoad.NONE
+        srlItems.isRefreshing = false
         tvErrorMessage.text = message
         switchToError(false)
     }
 
     override fun showNotifications(notifications: List<Notification>, refresh: Boolean) {
-        // A refresh load, or any result that arrives while the spinner is showing, stops the
-        // spinner and clears the old items before the new page is added. A load-more page is
-        // appended to what is already there.
-        if (srlItems.isRefreshing || refresh) {
+        // Only the result of a refresh load stops the spinner and clears the old items before the
+        // new page is added. A load-more page is appended to what is already there, even if it
+        // arrives while the spinner is showing: the refresh then stays pending until its own
+        // result replaces the list.
+        if (refresh) {
+            pendingLoad = PendingLoad.NONE
             srlItems.isRefreshing = false
             adapter.clear()
+        } else if (pendingLoad == PendingLoad.NEXT_PAGE) {
+            pendingLoad = PendingLoad.NONE
         }
         switchToMain(false)
         adapter.addItems(notifications)
@@ -152,10 +178,13 @@
 
     /**
      * The page number is ignored because the presenter tracks its position by the last
-     * notification id it received.
+     * notification id it received. Nothing is requested while another load is pending: the same
+     * page would be added twice, and a refresh replaces the list anyway.
      */
     override fun onLoadMore(page: Int) {
-        presenter.loadNotifications()
+        if (pendingLoad == PendingLoad.NONE) {
+            requestNextPage()
+        }
     }
 
     /**
@@ -163,12 +192,46 @@
      */
     override fun onRetry() {
         switchToLoad(false)
+        requestRefresh()
+    }
+
+    /**
+     * Loads the first page. The pending load is recorded before the presenter is called, because
+     * the result may arrive before that call returns.
+     */
+    private fun requestRefresh() {
+        pendingLoad = PendingLoad.REFRESH
         presenter.loadNotifications(true)
+    }
+
+    /**
+     * Loads the page after the last received notification. The pending load is recorded first for
+     * the same reason as in requestRefresh.
+     */
+    private fun requestNextPage() {
+        pendingLoad = PendingLoad.NEXT_PAGE
+        presenter.loadNotifications()
+    }
+
+    /**
+     * Repeats the load that was dropped together with the previous view, if there was one. The new
+     * view starts without a spinner, so a refresh has to show it again.
+     */
+    private fun resumePendingLoad() {
+        when (pendingLoad) {
+            PendingLoad.REFRESH -> {
+                srlItems.isRefreshing = true
+                requestRefresh()
+            }
+            PendingLoad.NEXT_PAGE -> requestNextPage()
+            PendingLoad.NONE -> Unit
+        }
     }
 
     override fun onDestroyView() {
         // Runs before super so that no network result or read event reaches views that are being
-        // torn down.
+        // torn down. pendingLoad is kept on purpose, so that the next onViewCreated can repeat a
+        // load that is dropped here.
         presenter.clearSubscriptions()
         super.onDestroyView()
     }
